A check-list card always prints both of its lines, "姓名：" and "项目名称：", even when the message carries no patient name or no product name. The card then shows a bare label with nothing after it, which looks broken. A line whose value is missing or blank should be hidden. A line with a value should look exactly as it does today, including when the cell is reused for another message.

Today renderContent always fills both content lines. It formats "姓名：%s" with MoneyUtils.safeString(message.getPatientName()) into contentTitleView, and "项目名称：%s" with MoneyUtils.safeString(message.getProductName()) into contentView. safeString probably turns a null into an empty string, so nothing crashes. The label is still printed on its own, though. A check-list sent without a product name gives a card whose second line reads just "项目名称：". A blank value such as "   " gives the label followed by spaces, which looks the same to the reader. Both lines are always visible because nothing in the cell ever changes their visibility.

I want each line to follow its own value. When the value is null, empty or only whitespace, the line is hidden. Otherwise it shows exactly the text it shows now. I test the raw value from the message, not the output of safeString. That way the decision does not depend on what safeString does with odd input, and safeString stays in the path for the real text, so a present value renders as before. Both lines need the same logic, so I put it in one private helper. It takes the TextView, the format pattern and the raw value, which keeps renderContent as short as it is now. I keep the two Chinese format strings unchanged and pass them in, so the visible text of a filled line does not change by a single character.

Recycling is the edge case that matters. This cell is bound again for other messages. If the helper only set GONE, a line hidden for one message would stay hidden for the next message, even when that message has a name. So the helper sets VISIBLE explicitly before writing the text. It also clears the text when it hides the line, so old content does not stay inside a gone view. The multiple-mode scaling runs before the text is set and does not depend on visibility, so it keeps working for whichever lines end up shown. If both values are missing, the card shows only the fixed title from R.string.im_check_list_title. That is still a readable card, and better than two empty labels. The comment above the two calls now states the hiding rule, because the old comment no longer tells the whole story.

Some examples. With patient name "张三" and product name "血常规", the card shows "姓名：张三" and "项目名称：血常规" under both the present and the new code. With a null product name, the present code shows "项目名称：" and the new code hides that line. With patient name "  ", the present code shows "姓名：  " and the new code hides it.

A test should bind a message with both values and check both lines are visible with the expected text. It should then rebind the same cell with a message that lacks the product name, check that contentView is GONE and that contentTitleView is unchanged in form, and then bind a full message again to confirm contentView is VISIBLE once more.

@@ -51,9 +51,10 @@
         // The title is a fixed string resource and does not depend on the message.
         titleView.setText(R.string.im_check_list_title);
         // Both values pass through MoneyUtils.safeString before being put after their fixed
-        // Chinese labels.
-        contentTitleView.setText(String.format("姓名：%s", MoneyUtils.safeString(message.getPatientName())));
-        contentView.setText(String.format("项目名称：%s", MoneyUtils.safeString(message.getProductName())));
+        // Chinese labels; a line whose value is missing or blank is hidden instead of showing a
+        // bare label.
+        bindLabeledLine(contentTitleView, "姓名：%s", message.getPatientName());
+        bindLabeledLine(contentView, "项目名称：%s", message.getProductName());
 
     }
 
@@ -85,4 +86,19 @@
         bindSendViews(isSender, root.findViewById(R.id.imShowTimeTV), root.findViewById(R.id.imSendingPB), root.findViewById(R.id.imSendingIB));
         return root;
     }
+
+    /**
+     * Shows the line as the formatted label and value, or hides it when the value is null or
+     * blank. Visibility is set in both cases because the cell is reused for other messages, and
+     * a line hidden for one message must come back for the next one that has a value.
+     */
+    private void bindLabeledLine(TextView view, String pattern, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(pattern, MoneyUtils.safeString(value)));
+    }
 }
